A style can only round all four corners of a component's background by the same amount, through `cornerRadius`. A chat bubble with one square corner, or a card that is rounded only at the top, cannot be expressed. Style JSON should also accept `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` and `cornerRadiusBottomLeft`, in the same unit as `cornerRadius`. A corner without a usable value of its own takes the `cornerRadius` value, or is square if there is none. A negative value in a style that uses these keys means a square corner. Styles without the new keys must look exactly as they do now.

The background code knows one radius. It looks up the `CORNER_RADIUS` item, converts it with `getDpValueFromInt`, and assigns the result to `backgroundDrawable.cornerRadius`, which rounds every corner equally. No other item type describes a corner, because the `Type` enum goes from `CORNER_RADIUS` straight to `GRAVITY`. So the limit is in the vocabulary of the style as well as in the drawing step, and both have to grow.

Apart from the `margin` and `padding` shorthands, `fromJSON` only picks up keys that match a `Type`, so a key such as `cornerRadiusBottomRight` is silently ignored today. A style author who writes it gets a uniformly rounded box and no hint that the key did nothing. The platform is not the obstacle, because `GradientDrawable` accepts an array of radii for the separate corners. Only the route from the JSON to that array is missing.

The file already has a pattern for this kind of setting. For margins and padding, the side types are skipped in the general loop, and later blocks add all four sides together. I want corners to follow the same rule: any one corner key adds four corner items, and each missing corner is resolved at parse time. The drawing code then needs to check only one of the four items to know whether the others exist.

The fallback for a missing corner should be the uniform radius, because the most natural request is to round everything except one corner. If a missing corner became 0 regardless of `cornerRadius`, the author would have to repeat the same number three times. When `cornerRadius` is absent as well, 0 is the sensible value. It also matches how a margin side that is not given is treated.

Take `{"cornerRadius":12,"cornerRadiusBottomRight":0}`. Under the present lines the style holds a `CORNER_RADIUS` item with 12 and nothing for the other key, so all four corners get the converted value of 12. With the change, the corner items are 12 for top left, 12 for top right, 0 for bottom right and 12 for bottom left. If one dp is two pixels, and assuming `getDpValueFromInt` does the plain dp conversion its name suggests, the array is 24, 24, 24, 24, 0, 0, 24, 24.

Now take `{"cornerRadiusTopLeft":8}` with no uniform radius. Today no radius item exists, so the `CORNER_RADIUS` lookup returns null and the drawable's radius is left alone. With the change the items are 8, 0, 0 and 0, and all four corners are set explicitly. That matters when a view arrives with a `GradientDrawable` that is already rounded: naming one corner then defines the whole shape, instead of mixing the style with whatever was there before.

An alternative is to let `cornerRadius` itself take a string of several numbers, like the CSS-like shorthand that exists for margins and padding. I decide against it. `CORNER_RADIUS` is consumed through `getDpValueFromInt` as a single integer, and giving the same key a second form would change the meaning of a value that is already accepted. Separate keys leave the existing one alone, and they are easier to override one at a time.

Another option is to add only the corner items that are present and resolve the fallback in the drawing code. That would spread the rule over two places, and anyone else who looks up a corner item would have to repeat it. Resolving it in `fromJSON` keeps the style complete, and the drawing helper only chooses between the four-corner form and the single radius.

Styles without a corner key must keep the present path exactly. They get no corner items, so the helper finds no top-left item, reads `CORNER_RADIUS` as before and assigns `cornerRadius`. With neither kind of item it does nothing, so an existing radius survives as it does now. I keep the uniform case on `cornerRadius` rather than building an array of equal values, because there is no reason to move working styles onto another drawing path.

The order of the values needs care. `setCornerRadii` expects eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I use that same order for the parsed values and the item additions, so no place has to reorder them. Each corner appears twice in the array because the style offers only circular corners. Left and right are physical directions here, as they are in the margin types, and do not swap in a right-to-left layout.

Bad input should stay harmless. `optInt` with a fallback returns the uniform radius when a corner key holds text that is not a number, so `{"cornerRadius":12,"cornerRadiusTopLeft":"round"}` still gives 12 in that corner. A negative radius has no useful meaning, and I prefer not to depend on how the platform treats one inside the array, so corner values are raised to at least 0. This applies only when a corner key is present; a lone negative `cornerRadius` is handled as it is today.

`Component` builds its style from a combined JSON of class styles and the inline `style` object, which makes the precedence worth stating. A corner key always beats `cornerRadius`, whichever source each one came from. An inline `cornerRadius` therefore does not clear a corner that a class has set; the inline style has to name that corner. The combined object probably keeps no record of where a key came from, so the parser could not do better, and the rule is at least simple to explain.

The new types must also be skipped in the general loop, or a corner key would produce two items and break the promise that each `Type` occurs at most once. I list them in `valueType` next to `CORNER_RADIUS` as well, so that the property describes them correctly even though the loop never asks for it. The comments that count the skipped types and describe the expansion need to follow. The comment about buttons should cover the new items too, since buttons skip `getBackgroundDrawable` and ignore every corner setting. New enum entries could affect an exhaustive `when` over `Type` in another file, which still has to be checked, though one is unlikely.

Tests should pin down the parsed items first. A lone `cornerRadius` yields no corner items, one corner key yields all four, a missing corner takes the uniform value or 0, text falls back, and a negative corner becomes 0. A second group should apply a style to a plain view and check the drawable's radii, with four different values so that a swapped corner is caught. One more case should apply a style without any radius to a view whose `GradientDrawable` is already rounded, and confirm that its radius is unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON style object into typed style items and applies them to SDK views laid out in a
  * LinearLayout. fromJSON is the only way to build an instance, because the constructor and
  * addStyleItem are private. It reads each plain key by its Type, then expands the margin and
- * padding shorthands into four side items each. addStyleToView reads those items through
+ * padding shorthands into four side items each. When any single-corner radius key is present, it
+ * also adds one radius item for each of the four corners. addStyleToView reads those items through
  * styleItemByType in a fixed order: text settings, background, size, gravity, margins and padding.
  * Buttons take their look from a button type, and their layout params and padding go on parentView
  * instead of the button.
@@ -46,8 +47,9 @@
 
 class ASAPPSrsStyle private constructor() {
     /**
-     * Holds each Type at most once, because fromJSON adds every plain type once and each margin or
-     * padding side once, so the first match found by styleItemByType is the only match.
+     * Holds each Type at most once, because fromJSON adds every plain type once, each margin or
+     * padding side once and each corner once, so the first match found by styleItemByType is the
+     * only match.
      */
     private val styleList = ArrayList<ASAPPSrsStyleItem>()
 
@@ -81,7 +83,7 @@
 
             val isButton = view is ASAPPButton
             // Buttons skip getBackgroundDrawable entirely, so BACKGROUND_COLOR, BORDER_* and
-            // CORNER_RADIUS items have no effect on them.
+            // CORNER_RADIUS items, including the single-corner ones, have no effect on them.
             if (isButton) {
                 (view as ASAPPButton).applyButtonType(componentStyle.buttonType ?: ComponentStyle.ButtonType.PRIMARY)
             } else {
@@ -159,12 +161,44 @@
                 backgroundDrawable.setStroke(borderWidth, borderColor)
             }
 
-            style.styleItemByType(Type.CORNER_RADIUS)?.let { item ->
-                val radius = item.getDpValueFromInt(context)
-                backgroundDrawable.cornerRadius = radius.toFloat()
-            }
+            applyCornerRadius(backgroundDrawable, style, context)
 
             return backgroundDrawable
+        }
+
+        /**
+         * The single-corner items win over CORNER_RADIUS, whose value fromJSON has already used to
+         * fill the corners that were not given. When the style has neither kind of item, the
+         * drawable keeps the radius it already had.
+         */
+        private fun applyCornerRadius(
+            drawable: GradientDrawable,
+            style: ASAPPSrsStyle,
+            context: Context
+        ) {
+            val topLeftItem = style.styleItemByType(Type.CORNER_RADIUS_TOP_LEFT)
+            if (topLeftItem == null) {
+                style.styleItemByType(Type.CORNER_RADIUS)?.let { item ->
+                    val radius = item.getDpValueFromInt(context)
+                    drawable.cornerRadius = radius.toFloat()
+                }
+                return
+            }
+
+            // The other three items are read with !! because fromJSON always adds all four corners
+            // together or none.
+            val topLeft = topLeftItem.getDpValueFromInt(context).toFloat()
+            val topRight = style.styleItemByType(Type.CORNER_RADIUS_TOP_RIGHT)!!.getDpValueFromInt(context).toFloat()
+            val bottomRight = style.styleItemByType(Type.CORNER_RADIUS_BOTTOM_RIGHT)!!.getDpValueFromInt(context).toFloat()
+            val bottomLeft = style.styleItemByType(Type.CORNER_RADIUS_BOTTOM_LEFT)!!.getDpValueFromInt(context).toFloat()
+
+            // The array holds an x and a y radius for each corner, clockwise from the top left.
+            drawable.cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
         }
 
         /**
@@ -354,9 +388,14 @@
         fun fromJSON(jsonObject: JSONObject): ASAPPSrsStyle {
             val style = ASAPPSrsStyle()
             for (type in Type.values()) {
-                // The eight side types are skipped here because the margin and padding blocks
-                // below add them. Reading them here as well would give duplicate items.
-                if (type == Type.MARGIN_BOTTOM ||
+                // The four corner types and the eight side types are skipped here because the
+                // corner, margin and padding blocks below add them. Reading them here as well
+                // would give duplicate items.
+                if (type == Type.CORNER_RADIUS_TOP_LEFT ||
+                    type == Type.CORNER_RADIUS_TOP_RIGHT ||
+                    type == Type.CORNER_RADIUS_BOTTOM_RIGHT ||
+                    type == Type.CORNER_RADIUS_BOTTOM_LEFT ||
+                    type == Type.MARGIN_BOTTOM ||
                     type == Type.MARGIN_LEFT ||
                     type == Type.MARGIN_RIGHT ||
                     type == Type.MARGIN_TOP ||
@@ -409,7 +448,42 @@
                 style.addStyleItem(ASAPPSrsStyleItem(Type.PADDING_BOTTOM, paddingValues[2]))
                 style.addStyleItem(ASAPPSrsStyleItem(Type.PADDING_LEFT, paddingValues[3]))
             }
+
+            // Any one corner key is enough to add all four corners. A style with only
+            // "cornerRadius" gets no corner items and keeps using CORNER_RADIUS.
+            if (jsonObject.has(Type.CORNER_RADIUS_TOP_LEFT.toString()) ||
+                jsonObject.has(Type.CORNER_RADIUS_TOP_RIGHT.toString()) ||
+                jsonObject.has(Type.CORNER_RADIUS_BOTTOM_RIGHT.toString()) ||
+                jsonObject.has(Type.CORNER_RADIUS_BOTTOM_LEFT.toString())
+            ) {
+                // The returned list is ordered clockwise from the top left, matching the indices
+                // used below.
+                val cornerValues = getCornerRadiusValues(jsonObject)
+                style.addStyleItem(ASAPPSrsStyleItem(Type.CORNER_RADIUS_TOP_LEFT, cornerValues[0]))
+                style.addStyleItem(ASAPPSrsStyleItem(Type.CORNER_RADIUS_TOP_RIGHT, cornerValues[1]))
+                style.addStyleItem(ASAPPSrsStyleItem(Type.CORNER_RADIUS_BOTTOM_RIGHT, cornerValues[2]))
+                style.addStyleItem(ASAPPSrsStyleItem(Type.CORNER_RADIUS_BOTTOM_LEFT, cornerValues[3]))
+            }
             return style
+        }
+
+        /**
+         * Resolves the radius of each corner as top left, top right, bottom right, bottom left. For
+         * example, {"cornerRadius":12,"cornerRadiusBottomRight":0} gives 12, 12, 0, 12.
+         */
+        private fun getCornerRadiusValues(jsonObject: JSONObject): List<Int> {
+            val uniformRadius = jsonObject.optInt(Type.CORNER_RADIUS.toString(), 0)
+            val cornerTypes = listOf(
+                Type.CORNER_RADIUS_TOP_LEFT,
+                Type.CORNER_RADIUS_TOP_RIGHT,
+                Type.CORNER_RADIUS_BOTTOM_RIGHT,
+                Type.CORNER_RADIUS_BOTTOM_LEFT
+            )
+            // optInt falls back to the uniform radius when the corner key is missing or holds
+            // something that is not a number. A negative radius is treated as a square corner.
+            return cornerTypes.map { type ->
+                jsonObject.optInt(type.toString(), uniformRadius).coerceAtLeast(0)
+            }
         }
 
         /**
@@ -535,6 +609,10 @@
         BUTTON_TYPE("buttonType"),
         COLOR("color"),
         CORNER_RADIUS("cornerRadius"),
+        CORNER_RADIUS_TOP_LEFT("cornerRadiusTopLeft"),
+        CORNER_RADIUS_TOP_RIGHT("cornerRadiusTopRight"),
+        CORNER_RADIUS_BOTTOM_RIGHT("cornerRadiusBottomRight"),
+        CORNER_RADIUS_BOTTOM_LEFT("cornerRadiusBottomLeft"),
         GRAVITY("gravity"),
         HEIGHT("height"),
         MARGIN_TOP("marginTop"),
@@ -570,6 +648,10 @@
                 WEIGHT -> ValueType.DOUBLE
                 BORDER_WIDTH,
                 CORNER_RADIUS,
+                CORNER_RADIUS_TOP_LEFT,
+                CORNER_RADIUS_TOP_RIGHT,
+                CORNER_RADIUS_BOTTOM_RIGHT,
+                CORNER_RADIUS_BOTTOM_LEFT,
                 HEIGHT,
                 WIDTH,
                 MARGIN_BOTTOM,
